The detail list orders and filters item ids as text, because the id column holds strings. A list with ids 8 to 11 comes out as 9, 8, 11, 10. A saved position of "10" hides 8 and 9 while showing nothing above 10. The same text comparison drives the pruning step, so once a type passes 2000 entries it can delete the newest items and keep older ones. Ordering, the saved-position filter and pruning should all follow the ids' numeric value. Ids that are not numbers should still get a consistent place in the list.

`find` builds one of two SQL statements against `mi_list`. When the saved position from `getval` is "0", it selects every id of the type ordered by id descending. Otherwise it adds `id<='g_id'` and orders the same way. The ids are stored as text, and the comment above the branch says so: both the filter and the ordering compare strings, so "9" sorts above "10". That comment describes the cause correctly. It just accepts the cause instead of fixing it.

Take a type holding ids "8", "9", "10" and "11" with a saved position of "10". The filter `id<='10'` compares strings. "8" and "9" fail it because '8' and '9' come after '1'. "11" fails because it is greater than "10". "10" passes. The caller gets only ["10"], although numerically 10, 9 and 8 are all at or below the position. Without a position the order is "9", "8", "11", "10", which is neither newest first nor oldest first.

The pruning step is the more harmful one. When the list has more than 2000 entries, the id at index 500 becomes the cutoff, and `delete ... id<'cutoff'` runs with the same string comparison. If the cutoff happens to be "500", then "1000" and "2499" both count as smaller than "500", so the delete removes newer items along with older ones. Pruning is meant to keep the highest ids, and under text comparison it can do close to the opposite.

The obvious fix is to keep the SQL and write `cast(id as integer)` in both the filter and the order by. I am not doing that. For a non-numeric id, a cast in the database probably yields 0 or a leading-digit prefix. Such ids would then tie with one another or mix with real small numbers, and the statement would silently misplace them. I also cannot rely on what `DBManager_list.query_list` does beyond running the statement and returning rows keyed by column name. Changing the column type, or storing ids padded to a fixed width, is out of the question because the stored format is shared with `refresh` and `addcach`, and existing databases already hold plain text ids.

So the query becomes a plain `select id from mi_list where type='...'` with no order and no id filter. The ordering and filtering move into Java, where I control the comparison. A per-type list capped around 2000 rows by the pruning itself is small, so fetching all of it costs little.

Sorting needs a comparator that is a true total order, because `Collections.sort` can throw when a comparator contradicts itself. A rule like "compare numerically when both parse, otherwise as strings" is not transitive once numeric and non-numeric ids mix. I am defining the order in three tiers instead. Null ids come lowest, all-digit ids come next and compare by value, and every other id comes last and compares as a string. Within the digit tier I strip leading zeros, compare lengths, and then compare the digits as strings. That handles ids of any length without overflowing a `long`. When two ids are numerically equal but spelled differently, such as "007" and "7", I fall back to plain string comparison so that distinct strings never compare as equal.

Sorting the full list with that comparator reversed puts the highest id first and nulls last. That matches where SQLite puts NULLs in a descending order today, so the "0" branch simply returns the sorted list. With a saved position, I keep the rows whose id is not null and compares at or below `g_id`. Null ids are left out, just as `NULL<='x'` leaves them out in SQL now. A non-numeric id against a numeric position lands in the upper tier and is excluded. In the example above, with position "10" the caller now gets ["10", "9", "8"], and with no position it gets ["11", "10", "9", "8"].

Pruning keeps its meaning, "drop every row of the type below the id at index 500", but now in numeric terms. The cutoff still comes from `mpls`, the filtered list, exactly as before. Rows above the saved position never compare below the cutoff, so they survive as they do now. Because the comparison happens in Java, the delete can no longer use a range condition. I collect from the full sorted list the ids that compare below the cutoff and delete them by value with `id in (...)`. Each value is escaped with the existing `esc`.

The delete runs in batches, currently 200 ids per statement, to keep each statement's length reasonable. The count above 2000 rows can be large, and one giant IN list would be fragile. The header says each manager closes its database after one call, and `find` already builds a second `DBManager_list` for the delete for that reason. So every batch gets its own instance, the same way `refresh` builds a fresh manager per record. This moves into a small private method next to `esc`.

I am also guarding against a null cutoff. In the no-position case, nulls sort last, so index 500 could only be null if more than 1500 rows had a null id. Today that case would concatenate "null" into the SQL and delete against the literal string. With the guard, pruning is simply skipped.

Some things stay as they are. `find` still returns the same `HashMap` rows produced by `query_list`, keyed by "id". It still returns them before pruning takes effect, so the rows just deleted remain in the returned list as they do now. It still throws if `getval` hands back a null value, because I am not touching `g_id.equals("0")`. The returned order and the rows included by the position filter do change. That is the point of the task, and the activity that renders the list will now show items newest first in the numeric sense. `refresh` and `readStringXml` are untouched.

Beyond the query and filter code, a few other spots need attention. The class header claims `find` simply returns ids at or below the position, so I am extending it to say they come highest first by numeric value. The old comment about string comparison becomes false and is rewritten. So is the pruning comment's "smaller id" and its remark about a new instance. Two imports, `Collections` and `Comparator`, are needed. The comparator and the batch size sit as static constants at the top of the class.

A test should pin down several things. Ids "8", "9", "10", "11" with position "0" must come back as 11, 10, 9, 8, and with position "10" as 10, 9, 8. Mixed ids such as "abc", "2" and "10" must sort as "abc", "10", "2", and repeated sorts must not throw. A long digit string must compare above a shorter one regardless of leading zeros. A type with 2501 numeric ids 1 through 2501 must prune every id below 2001 and keep 2001 to 2501, which under the old string comparison it would not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local item table for one type in step with the server and lists its ids. find returns
- * the type's ids at or below the saved position from the history table, falling back to all ids
- * when that value is "0", and prunes the table past 2000 entries. refresh downloads the type's
+ * the type's ids at or below the saved position from the history table, highest first and compared
+ * by numeric value, falling back to all ids when that value is "0", and prunes the table past 2000
+ * entries. refresh downloads the type's
  * XML, inserts each record through a new DBManager_list, and resets the saved position to "0".
  * Because each manager closes its database after one call, every step opens a new instance.
  */
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,43 +26,110 @@
 import org.w3c.dom.NodeList;
 
 public class DetailFind {
+
+	// Number of ids removed by one delete statement while pruning
+	private static final int DELETE_BATCH = 200;
+
+	// Highest id first; rows without an id sort last
+	private static final Comparator<HashMap<String, String>> ID_DESC =
+			new Comparator<HashMap<String, String>>() {
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			return compareIds(b.get("id"), a.get("id"));
+		}
+	};
 	
 	public ArrayList<HashMap<String, String>> find(
 			Context ctx,String dtype) {
 		DBManager_list dbm = new DBManager_list(ctx);
 		String g_id = getval(ctx,dtype);
-		String sql;
-		// ids are stored as text, so both the <= filter and the ordering compare them as strings;
-		// for example "9" sorts above "10".
+		// ids are stored as text, so ordering or filtering them in SQL would compare them as
+		// strings and put "9" above "10"; the type's ids are fetched unordered and compared here
+		// by numeric value instead.
+		String sql = "select id from mi_list where type='"
+				+ esc(dtype)
+				+ "'";
+
+		ArrayList<HashMap<String, String>> all = dbm.query_list(sql);
+		Collections.sort(all, ID_DESC);
+
+		ArrayList<HashMap<String, String>> mpls;
 		if (g_id.equals("0")) {
-			 sql = "select id from mi_list where type='"
-					+ esc(dtype)
-					+ "'  order by id desc";
+			mpls = all;
 		} else {
-			sql = "select id from mi_list where type='"
-					+ esc(dtype)
-					+ "' and id<='"
-					+ esc(g_id)
-					+ "' order by id desc";
-		}
-
-		ArrayList<HashMap<String, String>> mpls = dbm.query_list(sql);
+			mpls = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < all.size(); i++) {
+				String id = all.get(i).get("id");
+				if (id != null && compareIds(id, g_id) <= 0) {
+					mpls.add(all.get(i));
+				}
+			}
+		}
 		// Example: with 2500 ids, the one at index 500 becomes the cutoff, and every row of the
-		// type with a smaller id is deleted, keeping the 501 highest; a new instance is used
-		// because query_list closed the first database.
+		// type whose id is numerically smaller is deleted, keeping the 501 highest; ids above a
+		// saved position never fall below the cutoff, so they are kept.
 		if(mpls.size()>2000){
-			DBManager_list dbm2 = new DBManager_list(ctx);
-			String id=mpls.get(500).get("id");
-			 sql="delete from mi_list where type='"+esc(dtype)+"' and id<'"+esc(id)+"'";
-			dbm2.exesql(sql) ;
+			String cutoff=mpls.get(500).get("id");
+			if (cutoff != null) {
+				ArrayList<String> old = new ArrayList<String>();
+				for (int i = 0; i < all.size(); i++) {
+					String id = all.get(i).get("id");
+					if (id != null && compareIds(id, cutoff) < 0) {
+						old.add(id);
+					}
+				}
+				deleteIds(ctx, dtype, old);
+			}
 		}
 		
 		return mpls;
+	}
+
+	// Deletes the given ids of the type in batches; each batch uses a new manager because each
+	// manager closes its database after one call.
+	private void deleteIds(Context ctx, String dtype, ArrayList<String> ids) {
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH) {
+			int end = Math.min(start + DELETE_BATCH, ids.size());
+			StringBuilder in = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					in.append(",");
+				}
+				in.append("'").append(esc(ids.get(i))).append("'");
+			}
+			DBManager_list dbm = new DBManager_list(ctx);
+			dbm.exesql("delete from mi_list where type='" + esc(dtype) + "' and id in (" + in + ")");
+		}
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String esc(String s) {
 		return s == null ? null : s.replace("'", "''");
+	}
+
+	/**
+	 * Orders ids as a total order: null lowest, then all-digit ids by numeric value, then any
+	 * other id as a plain string. Numerically equal ids spelled differently fall back to string
+	 * order so distinct ids never compare as equal.
+	 */
+	private static int compareIds(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		boolean na = isNumber(a);
+		boolean nb = isNumber(b);
+		if (na && nb) {
+			String da = stripZeros(a);
+			String db = stripZeros(b);
+			if (da.length() != db.length()) {
+				return da.length() < db.length() ? -1 : 1;
+			}
+			int c = da.compareTo(db);
+			return c != 0 ? c : a.compareTo(b);
+		}
+		if (na != nb) {
+			return na ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 	
 	/**
@@ -181,5 +251,27 @@
 
 	}
 
+	private static boolean isNumber(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops leading zeros but keeps a single "0"
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 
 }
